A magazine's download progress is three loose numbers today. The finished-resource count and the total can be set but never read back, and the percent is set separately, so nothing keeps it in line with the counts. Every caller that tracks a download has to do the arithmetic itself and hope the three values agree. The magazine should track its own download: start it with a known number of resources, count each finished one, and report what is done, what remains, the percent and whether the download is pending, running or complete. Existing setters and the parcelled data must keep working.

The three download fields, downloadsResCount, totalResCount and downloadsPercent, are the live, changing download state in this class. Most of the rest is metadata copied from the server. The field comment says the server constructors never set them, and that they start at zero and change only through setters or the Parcel. Reading the accessors, setDownloadsResCount and setTotalResCount only store their arguments and have no getters. setDownloadsPercent stores a float and getDownloadsPercent returns it. So two of the three numbers can be written, parcelled and restored, but no code outside the class can ever read them.

That causes two problems. First, whatever computes the percent has to keep its own copy of the counts, because the magazine cannot give them back. Second, nothing ties the percent to the counts. If a caller calls setTotalResCount(3) and then setDownloadsResCount(1), the stored percent stays 0 until someone separately calls setDownloadsPercent with a value they worked out themselves. The library adapter reads getDownloadsPercent and rounds small values. It only ever sees whatever was last pushed in, and cannot tell that from the real state of the download.

I want the magazine to own this arithmetic. The natural shape is a small counted-download model on top of the existing fields. Starting a download sets the total and zeroes the count and the percent. Recording a finished resource increments the count and recomputes the percent. A combined update sets both counts at once. Getters return both counts and the number remaining. A derived state says whether there is no download, one under way, or a finished one, with convenience checks for the last two. A reset clears everything. The percent stays stored in downloadsPercent, so getDownloadsPercent keeps returning the same field and the adapter needs no change. It simply gets a value that now follows the counts whenever the new methods are used.

I considered making the existing setters recompute the percent. That would change what current callers get. A caller that sets a percent and then a count would find its percent silently overwritten. The task is to add coherent tracking without disturbing anything that works today, so setDownloadsResCount, setTotalResCount and setDownloadsPercent keep storing exactly what they are given. I only add comments saying they leave the other values alone and pointing to the methods that keep them consistent.

I also considered storing the download state as a new field. That would need another value in the parcel. The Parcel constructor and writeToParcel must mirror each other exactly, and the class header insists on that order. Deriving the state from downloadsResCount and totalResCount on each call avoids any new parcelled value. The parcel keeps reading the three numbers at the same point, between inAppIssuesNum and the view enum. A download in progress survives parcelling with its counts intact, and its state comes back correct for free. I note that next to the reads in the Parcel constructor so nobody later feels the need to add a state value there.

The state is a small public enum nested in the class, with NOT_STARTED, IN_PROGRESS and COMPLETE. It reads only the counts. A totalResCount of zero or less means NOT_STARTED. A count below the total means IN_PROGRESS. Anything else means COMPLETE. I deliberately keep downloadsPercent out of this decision. A caller that still drives only setDownloadsPercent, say to 40, gets NOT_STARTED from the state because no total was ever given. That is honest: the magazine has no counted download in that case. The comment on getDownloadState says so.

The percent comes from a private static helper. It returns 0 for a total of zero or less, and otherwise downloaded times 100 divided by total, clamped to the range 0 to 100. The 100 lives in a named constant, DOWNLOAD_COMPLETE_PERCENT. The scale is 0 to 100, not 0 to 1, because the adapter's rounding of values below one only makes sense on a percent scale; that is probably how it is read everywhere else as well. The clamp matters because the plain setters can still put the counts in odd places. A negative count from setDownloadsResCount, followed by a recorded resource, must not produce a negative percent.

Here is how the edge cases come out. updateDownloadProgress rejects negative arguments with IllegalArgumentException, checking both before touching any field, so a rejected call leaves the progress as it was. A downloaded count above the total is capped at the total rather than rejected. A late or duplicate completion report should not crash a download, and 7 of 5 becomes 5 of 5 at 100 percent. startDownloadProgress goes through updateDownloadProgress with zero downloaded, so it applies the same negative check to the total. markResourceDownloaded returns a boolean instead of throwing. It returns false, changing nothing, unless the state is IN_PROGRESS, which covers both "no total yet" and "already complete". Callers on download callbacks can ignore extra notifications safely. getRemainingResCount is floored at zero, so counts pushed past the total by the plain setters never give a negative remainder.

Take a worked example. Today, setTotalResCount(3) and setDownloadsResCount(1) leave getDownloadsPercent at 0.0, and the counts cannot be read back at all. With the new lines, startDownloadProgress(3) followed by one markResourceDownloaded() gives getDownloadsResCount() of 1, getTotalResCount() of 3, getRemainingResCount() of 2, getDownloadsPercent() of 100f/3, which is about 33.33, and a state of IN_PROGRESS. Two more calls reach 3 of 3, 100 percent and COMPLETE, and a fourth call returns false with the count still 3.

A second example is updateDownloadProgress(7, 5). It stores 5 and 5, sets the percent to 100 and reports COMPLETE. updateDownloadProgress(-1, 5) throws before anything is written. startDownloadProgress(0) stores a total of 0 and gives NOT_STARTED with 0 percent. A magazine with nothing to fetch is not reported as a running or finished download, and recording a resource against it returns false.

resetDownloadProgress zeroes both counts and the percent, which returns the state to NOT_STARTED. That gives the library code a single call to forget a download, instead of three setters that have to be remembered together.

Beyond the new methods, a few comments change so they stay true. The field comment no longer claims the values change only through setters or the Parcel; it names the counted-download methods too and says the percent is derived there. The class header gains a sentence about download tracking. Nothing in the server constructors, equals, hashCode or the parcel order changes. getDownloadsPercent, setDownloadsPercent, setDownloadsResCount and setTotalResCount keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Starting with a total zeroes the count and percent. Each recorded resource moves the percent by the expected fraction: 1 of 3 gives 100f/3, and 3 of 3 gives exactly 100. Recording past completion, or with no total, returns false and changes nothing. A downloaded count above the total is capped. Negative arguments throw and leave prior values in place. The derived state follows the counts and ignores a percent set through the plain setter. The counts, and therefore the state, survive a round trip through writeToParcel and the Parcel constructor. That last case needs a magazine whose view enum is set, since writeToParcel calls name() on it without a guard.

@@ -6,7 +6,8 @@
  * subscription status, which also derives the view status through MagazineUtils. Several facts are
  * stored twice under different fields (page count, description, price), and the dimension getters
  * round floats to int. Identity in equals and hashCode rests on id, with uid deciding only when id
- * is null.
+ * is null. Download progress can be tracked as resource counts, from which the percent and a
+ * download state are derived.
  */
 package com.jaltetix.data.magazinedata;
 
@@ -38,6 +39,16 @@
             return new Magazine[size];
         }
     };
+    // The share of a download reported once every counted resource is stored.
+    private static final float DOWNLOAD_COMPLETE_PERCENT = 100f;
+
+    // Where a counted download stands, derived from downloadsResCount and totalResCount only.
+    public enum DownloadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     private String id;
     private String setID;
     private String title;
@@ -109,7 +120,9 @@
     private double inAppPriceSubscription;
     private int inAppIssuesNum;
     // The download progress fields are never set by the server constructors. They start at zero
-    // and change only through setters or the Parcel.
+    // and change through the plain setters, the Parcel, or the counted-download methods
+    // (startDownloadProgress, updateDownloadProgress, markResourceDownloaded and
+    // resetDownloadProgress), which derive downloadsPercent from the two counts.
     private int downloadsResCount;
     private float downloadsPercent;
     private int totalResCount;
@@ -331,6 +344,8 @@
         featuredSpread = in.readString();
         inAppPriceSubscription = in.readDouble();
         inAppIssuesNum = in.readInt();
+        // Restored as written, so a counted download keeps its counts, and with them its derived
+        // state, across a Parcel.
         downloadsResCount = in.readInt();
         downloadsPercent = in.readFloat();
         totalResCount = in.readInt();
@@ -659,20 +674,74 @@
         setSubscriptionStatusViewEnum(MagazineUtils.getMagazineSubscribedStatus(this));
     }
 
+    // Stores the count as given. Unlike updateDownloadProgress, it leaves downloadsPercent
+    // untouched.
     public void setDownloadsResCount(int i) {
         downloadsResCount = i;
     }
 
+    public int getDownloadsResCount() {
+        return downloadsResCount;
+    }
+
     public float getDownloadsPercent() {
         return downloadsPercent;
     }
 
+    // Stores the percent as given, without checking it against the resource counts.
     public void setDownloadsPercent(float percent) {
         downloadsPercent = percent;
     }
 
+    // Stores the total as given. Unlike startDownloadProgress, it leaves the downloaded count and
+    // downloadsPercent untouched.
     public void setTotalResCount(int i) {
         totalResCount = i;
+    }
+
+    public int getTotalResCount() {
+        return totalResCount;
+    }
+
+    // Begins counting a download of total resources: the downloaded count and downloadsPercent
+    // go back to zero. A negative total throws IllegalArgumentException.
+    public void startDownloadProgress(int total) {
+        updateDownloadProgress(0, total);
+    }
+
+    // Sets both counts at once and derives downloadsPercent from them. A downloaded count above
+    // the total is capped at the total, so 7 of 5 is stored as 5 of 5 and 100 percent. Negative
+    // values throw IllegalArgumentException and leave the progress unchanged.
+    public void updateDownloadProgress(int downloaded, int total) {
+        checkNotNegative(downloaded, "downloaded");
+        checkNotNegative(total, "total");
+        totalResCount = total;
+        downloadsResCount = Math.min(downloaded, total);
+        downloadsPercent = computeDownloadsPercent(downloadsResCount, totalResCount);
+    }
+
+    // Counts one more stored resource and refreshes downloadsPercent. Returns false, changing
+    // nothing, when no total has been set or every resource is already counted.
+    public boolean markResourceDownloaded() {
+        if (getDownloadState() != DownloadState.IN_PROGRESS) {
+            return false;
+        }
+        downloadsResCount++;
+        downloadsPercent = computeDownloadsPercent(downloadsResCount, totalResCount);
+        return true;
+    }
+
+    // Resources still to be stored; never negative, even when the counts were set apart through
+    // the plain setters.
+    public int getRemainingResCount() {
+        return Math.max(totalResCount - downloadsResCount, 0);
+    }
+
+    // Clears both download counts and downloadsPercent, which returns the state to NOT_STARTED.
+    public void resetDownloadProgress() {
+        downloadsResCount = 0;
+        totalResCount = 0;
+        downloadsPercent = 0f;
     }
 
     public boolean isRemoveable() {
@@ -801,6 +870,23 @@
         return latestIssueState == 1;
     }
 
+    // Reads the counts only, never downloadsPercent: no total means NOT_STARTED, fewer counted
+    // resources than the total means IN_PROGRESS, and anything else means COMPLETE.
+    public DownloadState getDownloadState() {
+        if (totalResCount <= 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        return downloadsResCount < totalResCount ? DownloadState.IN_PROGRESS : DownloadState.COMPLETE;
+    }
+
+    public boolean isDownloadInProgress() {
+        return getDownloadState() == DownloadState.IN_PROGRESS;
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
     private byte convertBooleanToByte(boolean mBoolean) {
         return (byte) (mBoolean ? 1 : 0);
     }
@@ -809,4 +895,19 @@
     private boolean convertByteToBoolean(byte mByte) {
         return mByte == 1;
     }
+
+    // Share of counted resources out of the total, from 0 to 100; a total of zero or less gives 0.
+    private static float computeDownloadsPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = downloaded * DOWNLOAD_COMPLETE_PERCENT / total;
+        return Math.max(0f, Math.min(percent, DOWNLOAD_COMPLETE_PERCENT));
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
